Removing downloads in the background only works one download at a time. Clearing a selection of several downloads means queuing one task per item, each making its own call to the system download service and each reporting its own success or failure. The caller then has to work out the combined result from several separate reports.

We want one background task that removes a whole set of downloads in a single system call and reports once. It should report success only when every requested download was actually removed, and it should still honour cancellation. Single-download removal should behave exactly as it does today.

The download branch of run, the default case, takes the owner as a StorageHelper and the payload as the cancellation flag. It takes the target as the StorageHelper that receives the outcome. It calls DownloadManager.remove(id) and treats the work as successful only when the call returns exactly 1. Unless the flag has been set, it then calls onResult(null) or onFailure(). The id field holds the one download to remove, so every task handles exactly one download. The only way to build such a task is the five-argument constructor with a kind other than 0 or 1, and the dialog click handler queues it that way with kind 2.

DownloadManager.remove is declared with a long varargs parameter and returns how many rows it removed. The system already supports removing a set of downloads in one call. The class simply has no way to carry more than one id. A screen that clears several downloads therefore has to queue one task per item, which means one system call each. It also gets one onResult or onFailure per item and must add them up itself to know whether the whole clean-up worked.

I considered widening the five-argument constructor instead, but its id parameter is a long shared with the storage kinds, where it means the manager version. Packing an array into payload or target would clash with the cancellation flag and result object already stored there. So I am adding a separate constructor that takes the helper, an array of ids, the cancellation flag and the result helper. It builds a kind 2 task, the same kind the existing callers use, so the default branch handles it and nothing about how kinds are dispatched changes. The array goes into a new private field, ids. I keep it private rather than public like the other fields because an exposed array could be changed by anyone holding the task, after the constructor has checked it.

Every existing constructor has to set the new final field, so both the four-argument and the five-argument constructors set ids to null. Kind 0 and kind 1 never read it, and a single-download task keeps using the id field as before. In the default branch I build the array to hand to remove: the ids field when it is set, otherwise a one-element array holding id. Success then means the returned count equals the length of that array. For a single download that is the same test as today's comparison with 1.

Duplicate ids need care. The returned count is the number of rows deleted, and a repeated id matches the same row only once. Passing {5, 7, 5} for two existing downloads would therefore probably return 2 against an array of length 3, and a complete removal would be reported as onFailure. The new constructor removes repeats with Arrays.stream(ids).distinct() before storing anything, which needs a new java.util.Arrays import. LongStream is in the same API range as the java.util.function.Consumer the file already uses, so this adds no new platform requirement.

An empty array is the other edge. If the system is handed no ids at all, it probably rejects the call with an IllegalArgumentException. The existing catch would log that as SYSTEM_REJECTED and report onFailure, which hides a caller's mistake behind a system error. I would rather fail at construction time with an IllegalArgumentException saying there are no download ids. A null array throws a NullPointerException from Arrays.stream, which is just as early.

When the de-duplicated set holds a single id, the constructor stores it in id and leaves ids null. That produces exactly the task the five-argument constructor would have built, so a batch of one behaves the same as today in every respect, including the id field that readers of the task might inspect. For a true batch, id is set to -1, and I am updating the field's comment to say so, since it currently promises that id is what gets passed to remove.

Here are the outcomes. Suppose downloads 5 and 7 both exist. Built from {5, 7, 5}, the task removes {5, 7}, remove returns 2, and 2 equals 2, so onResult(null) is called once. If 7 was already removed by the user in the system UI, remove returns 1 against a length of 2, so onFailure is called even though 5 did go away. That matches the current rule that an id which is already gone counts as failure, now applied to the whole set. The existing comment in that branch describes only the single-id count, so I am rewriting it to describe the batch rule and the partial case.

For the existing caller nothing changes. Today new BackgroundTask(helper, itemId, cancelled, callback, 2) calls remove(itemId) and succeeds on a return of 1. Afterwards the same call builds the one-element array {itemId}, calls the same varargs method and compares the count with 1. The call to the service, the log tag and text, and the order of the cancellation check and the reports are all unchanged.

Cancellation keeps its present meaning. The flag is read only after the removal, so a cancelled batch may still have removed every download while reporting nothing. I am leaving that comment as it is, because it stays accurate for a batch. Checking the flag before calling remove would change behaviour for single-download callers, which this work does not ask for.

The header comment speaks only of download work, and the class documentation describes the download kind as removing one system download. I am extending them to mention the batch constructor and that it reports once for the whole set. The five-argument constructor's note about parameter order stays true and needs no change.

Tests should pin down several things. Duplicate ids collapse before the count comparison. An empty array throws at construction. A batch of one has ids unset and id equal to the single value. A full removal calls onResult exactly once. A short count calls onFailure exactly once. A set cancellation flag suppresses both reports. Kinds 0 and 1 should also be checked to confirm they still behave the same with the new field present.

@@ -3,7 +3,9 @@
  * reports back through manager.scheduler with a LogoutTask. The four-argument constructor always
  * builds kind 1 with the callback in target and the token in payload. The five-argument one takes
  * the kind and stores payload and target as given, so kind 0 callers put the token in payload and
- * the user JSON in target.
+ * the user JSON in target. A separate constructor builds a download task (kind 2) that removes
+ * several downloads in one call to DownloadManager.remove and reports a single outcome for the
+ * whole set.
  */
 package app.auth;
 
@@ -12,24 +14,30 @@
 import app.di.AppLog;
 import app.storage.StorageHelper;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import org.json.JSONObject;
 
 /**
  * Work run off the main thread: updating the stored account (kind 0), clearing the
- * stored session (kind 1) or removing a system download (any other kind).
+ * stored session (kind 1) or removing one or more system downloads (any other kind).
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object owner;
     /**
      * For the storage kinds, the manager version the work was queued under; for the download kind,
-     * the id passed to DownloadManager.remove.
+     * the id passed to DownloadManager.remove, or -1 when the task removes several downloads at once.
      */
     public final long id;
     public final Object target;
     public final Serializable payload;
+    /**
+     * The distinct downloads removed together by a batch download task; null for every other task,
+     * including a download task for a single id.
+     */
+    private final long[] ids;
 
     public BackgroundTask(VerificationClient owner, long id, Consumer target, String payload) {
         this.kind = 1;
@@ -37,6 +45,28 @@
         this.id = id;
         this.target = target;
         this.payload = payload;
+        this.ids = null;
+    }
+
+    /**
+     * Builds a download task (kind 2) that removes several downloads with a single call to
+     * DownloadManager.remove. Repeated ids are dropped first, because the system counts each
+     * removed download once and a repeated id would otherwise make a full removal look partial.
+     * onResult is reported only when every distinct id was removed, onFailure otherwise, and
+     * neither after cancellation. A set holding one distinct id builds the same task as the
+     * five-argument constructor with kind 2.
+     */
+    public BackgroundTask(StorageHelper owner, long[] ids, AtomicBoolean cancelled, StorageHelper result) {
+        long[] distinct = Arrays.stream(ids).distinct().toArray();
+        if (distinct.length == 0) {
+            throw new IllegalArgumentException("no download ids");
+        }
+        this.kind = 2;
+        this.owner = owner;
+        this.id = distinct.length == 1 ? distinct[0] : -1L;
+        this.payload = cancelled;
+        this.target = result;
+        this.ids = distinct.length == 1 ? null : distinct;
     }
 
     @Override
@@ -83,12 +113,15 @@
                 StorageHelper helper = (StorageHelper) owner;
                 AtomicBoolean cancelled = (AtomicBoolean) payload;
                 StorageHelper result = (StorageHelper) target;
+                // A single-download task carries its id only in the id field.
+                long[] toRemove = ids != null ? ids : new long[] {id};
                 boolean removed = false;
                 try {
-                    // remove returns how many downloads it removed, so only exactly one counts; 0
-                    // for an id that is already gone leads to onFailure.
+                    // remove returns how many downloads it removed, so only a count equal to the
+                    // number of ids counts; an id that is already gone lowers the count and leads
+                    // to onFailure, even when the other ids were removed.
                     removed = ((DownloadManager) ((Context) helper.primary).getSystemService("download"))
-                            .remove(id) == 1;
+                            .remove(toRemove) == toRemove.length;
                 } catch (RuntimeException e) {
                     AppLog.logError("downloads", "remove", "SYSTEM_REJECTED", e);
                 }
@@ -115,5 +148,6 @@
         this.id = id;
         this.payload = payload;
         this.target = target;
+        this.ids = null;
     }
 }
